Every place that refreshes the term list has to remember two separate steps: rebuild the adapter, then hand it to the list view. Refreshing should be a single step, so the resume path and the account-change path cannot drift apart.

Today `initListAdapter` only builds a new `ArrayAdapter` and stores it in the `mAdapter` field. Both `onResume` (when logged in) and `onActiveAccountChange` then repeat `mListView.setAdapter(mAdapter)` themselves. The field exists only to carry the adapter from one line to the next. Nothing else in the fragment reads it. This is a small temporal coupling. A future caller that calls `initListAdapter` alone gets a new adapter that is never shown. A caller that sets `mAdapter` before initialising shows a stale one.

I fold both steps into one private method, `refreshListAdapter`. It picks the string array from the class type as before and sets the new adapter on `mListView` directly. The `mAdapter` field goes away. Keeping the field and just moving the `setAdapter` call inside the old method would also work. Dropping the field removes state that only duplicates what the list view already holds, though, and the old name `initListAdapter` would no longer describe what the method does. Both names are private, so no other code can depend on them.

Behaviour stays the same. On resume while logged in, with a trimesters-type class, the list still gets an adapter over `R.array.trimesters`. With a class type that is neither trimesters nor semesters, it still gets an adapter over an empty array and shows nothing. On an active-account change the adapter is still rebuilt unconditionally, as before. The logged-in guard in `onResume` and its comment stay where they are and remain accurate. The click listener uses `parent.getCount()` rather than the field, so it is unaffected. The header comment about a fresh adapter on each resume and each account change is still true.

A test should check two things. After `onResume` while logged in, the list view's adapter has the same count as the string array for the class type. After `onActiveAccountChange`, the list view holds a different adapter instance from before.

@@ -25,7 +25,6 @@
 
 public class TrimestersSemestersFragment extends DiaryiumActivityFragment {
     private ListView mListView;
-    private ArrayAdapter<String> mAdapter;
 
     @Override
     @Nullable
@@ -74,18 +73,16 @@
 
         if (Globals.getInstance().isLoggedIn()) {
             // The adapter is rebuilt only when logged in, since it reads the active child's class.
-            initListAdapter();
-            mListView.setAdapter(mAdapter);
+            refreshListAdapter();
         }
     }
 
     @Override
     public void onActiveAccountChange() {
-        initListAdapter();
-        mListView.setAdapter(mAdapter);
+        refreshListAdapter();
     }
 
-    private void initListAdapter() {
+    private void refreshListAdapter() {
         String[] s = new String[0];
         // Needs an active child with a school class; class types other than trimesters or
         // semesters keep the empty array, so the list shows nothing.
@@ -97,6 +94,6 @@
             s = getResources().getStringArray(R.array.semesters);
         }
 
-        mAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_children, R.id.children_name, s);
+        mListView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.list_item_children, R.id.children_name, s));
     }
 }
